The rolling JSON store test says the store keeps its newest entries, but it barely checks what survives a roll. Only the last line is parsed as JSON. Lines that come back cut, repeated or out of order would pass unnoticed. If a round's closing entry never reaches the file, the test waits ten seconds and carries on without a word. We want every surviving line to be verified as a whole JSON entry in the order it was logged, and a round that never arrives to fail at once, naming the entry it waited for. The existing checks must all stay.

The test logs ten rounds, closes each with a "last entry" message and polls the file until that message is on the last line. At the end it parses that last line, checks that the first line is not from round 0, and scans every line for text that should have been filtered out. So the lines between the first and the last are only searched for a substring. Nothing asks whether they are valid JSON, or whether they still follow the order in which they were logged. For a store that has to discard old data while new data keeps arriving, those are the properties a faulty roll would most likely break.

The polling has a weakness of its own. Its condition ends the loop either when the marker shows up or when the deadline passes, and nothing afterwards tells the two apart. Say the marker for round 4 never appears: the loop gives up after ten seconds with whatever it last read, round 5 starts, and the test can still pass if round 9 turns out fine. If round 9 is the one that goes missing, the failure comes from the later JSON check. With a missing file that means parsing an empty string, which throws a parse exception that says nothing about a lost entry.

I move the wait into a helper that returns the lines as soon as the marker is on the last one, and throws an AssertionError once the deadline is gone. It keeps the 20 ms pause, the ten second limit and the treatment of a missing file as one empty line. In the round 4 case the test now stops there, and the message names "last entry 4" and how many lines were read. This does assume that a roll happens before an entry is written and not right after, so that the marker always ends up in the current file. That is probably how the size trigger works, but it is worth confirming.

For the surviving lines I give each message a number: its place in the whole sequence. A round is perRound entries followed by one marker, so the place is the round times perRound + 1, plus the index, with the marker taking index perRound. Walking the file, each place must be greater than the one before. This single comparison catches both swapped and repeated lines.

With a perRound of 125, a message starting "entry 3 7 " has place 385, the marker of round 3 has 503, and "entry 4 0 " has 504. If a roll left "entry 4 0 " ahead of "entry 3 7 ", the present loop accepts both, because neither contains the filtered text. Under the new check 385 is not greater than 504, so the test fails and shows the offending line. A line written twice fails in the same way, since its place equals the previous one.

I considered requiring consecutive numbers, which would also catch holes. I leave that out. Writing happens off the logging thread, and a queue in between may be allowed to shed entries under load, so a strict no-gaps rule could fail for reasons that have nothing to do with rolling. Increasing order holds either way.

Reading the place means parsing every line and taking its Log field, so a line cut in two makes the JSON parser throw. A message that matches neither shape fails as well, since the test would otherwise have no place to give it. I match only the start of the message, in keeping with the last-line check, which uses startsWith, so whatever follows the numbers does not matter.

The checks on the first line, the last line and the filtered text all remain. The opening comment should mention the order, because that becomes part of what the test promises. Since this is itself a test, the useful trial is to shuffle or repeat a few lines before the final loop and see it fail.

@@ -1,7 +1,8 @@
 /*
  * Fills the rolling JSON log store through a trimmer logger over ten rounds, then checks that the
- * store rolled, kept the newest entries and left out DEBUG lines below its INFO level. Each line
- * in the file is one JSON object whose Log field holds the message.
+ * store rolled, kept the newest entries in the order they were logged and left out DEBUG lines
+ * below its INFO level. Each line in the file must be one JSON object whose Log field holds the
+ * message.
  */
 package to.talk.logging;
 
@@ -16,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -27,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RollingJsonLogStoreTest {
+
+    // The start of "entry <round> <index> <padding>" or of the marker "last entry <round>".
+    private static final Pattern MESSAGE = Pattern.compile("(?:last )?entry (\\d+)(?: (\\d+) )?");
 
     @Test
     public void storeRollsAtItsSizeAndKeepsTheNewestEntries() throws Exception {
@@ -48,14 +54,7 @@
             }
             // The store is written off the logging thread: wait for this round's last entry.
             logger.info("last entry {}", round);
-            long deadline = System.currentTimeMillis() + 10000;
-            // Polls every 20 ms for up to 10 s until the last line holds this round's marker; a
-            // missing file reads as one empty line, so the loop keeps waiting.
-            do {
-                Thread.sleep(20);
-                lines = file.exists() ? Files.readAllLines(file.toPath(), StandardCharsets.UTF_8) : List.of("");
-            } while ((lines.isEmpty() || !lines.get(lines.size() - 1).contains("last entry " + round))
-                    && System.currentTimeMillis() < deadline);
+            lines = awaitLastLine(file, "last entry " + round);
         }
 
         assertTrue(new JSONObject(lines.get(lines.size() - 1)).getString("Log").startsWith("last entry 9"));
@@ -64,8 +63,36 @@
         // No round 0 entry survives at the top; the trailing space keeps the "last entry 0" marker
         // from matching.
         assertFalse(lines.get(0).contains("entry 0 "));
+        // Entries may be missing, but those left must be whole and in the order they were logged.
+        int previous = -1;
         for (String line : lines) {
             assertFalse(line.contains("below the threshold"));
+            int position = positionOf(new JSONObject(line).getString("Log"), perRound);
+            assertTrue("repeated or out of order: " + line, position > previous);
+            previous = position;
         }
     }
+
+    // Polls every 20 ms for up to 10 s until the last line holds the marker and fails if it never
+    // does; a missing file reads as one empty line, so the loop keeps waiting.
+    private static List<String> awaitLastLine(File file, String marker) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        List<String> lines;
+        do {
+            Thread.sleep(20);
+            lines = file.exists() ? Files.readAllLines(file.toPath(), StandardCharsets.UTF_8) : List.of("");
+            if (!lines.isEmpty() && lines.get(lines.size() - 1).contains(marker)) {
+                return lines;
+            }
+        } while (System.currentTimeMillis() < deadline);
+        throw new AssertionError("\"" + marker + "\" not on the last line after 10 s, lines read: " + lines.size());
+    }
+
+    // The message's place in the whole sequence: a round is perRound entries and then its marker.
+    private static int positionOf(String message, int perRound) {
+        Matcher matcher = MESSAGE.matcher(message);
+        assertTrue("not logged by this test: " + message, matcher.lookingAt());
+        int index = matcher.group(2) == null ? perRound : Integer.parseInt(matcher.group(2));
+        return Integer.parseInt(matcher.group(1)) * (perRound + 1) + index;
+    }
 }
